The form tests press Generate and look only at the first thing that happens. A form that shows its error toast and then opens the result screen anyway, shows two toasts or opens two screens looks the same as a correct one. A screen left over from before the press can also be taken for its result, or for the creator being opened.

One press should report everything it led to shortly after the first sign, and nothing from earlier. An outcome built from just an intent and a toast should mean exactly that and no more. A slightly longer wait per press is acceptable.

Today generate presses the button and then polls up to 250 times. Each pass idles the main looper for 10 ms, asks for nextStartedActivity and, if there is an intent, returns Outcome(it, null) at once. Only if there is none does it compare the toast count with the count taken before the press, and return Outcome(null, text). So the helper answers with the first sign it finds and stops watching, and a started screen hides a toast even when both turn up in the same pass.

That matters because the mistake such a form invites is a failed check that shows its toast and does not stop. Suppose a click shows the toast "Empty" synchronously, and the content check then hands back on the main looper 50 ms later and starts the result screen. The first pass sees the toast and returns Outcome(null, "Empty"). CreateFormsTest compares the whole outcome with Outcome(null, text(expect.message)), so the broken form passes. If I keep watching, the result is the screen's intent together with "Empty", which is not equal to an outcome whose started is null, and the test fails as it should.

Two toasts from one press are missed in a similar way. If the click shows "A" and then "B" before the first pass, getTextOfLatestToast gives "B", and the present outcome is Outcome(null, "B"), the same as for a form that only shows "B". The text of "A" is not available through the calls used here, but the count is: it has gone up by two. Carrying that number in the outcome is enough to tell the two forms apart, so I do not need a list of texts.

I therefore extend Outcome instead of making a new result type. It gets others, the screens started after the first, and toasts, the number of toasts shown. Both have defaults: others is empty, and toasts is 0 when toast is null and 1 otherwise. An expectation written with two arguments still compiles, and it now states that there was no further screen and no further toast. The existing comparison becomes stricter without being touched. In the example above the actual outcome has toasts equal to 2, while Outcome(null, "B") has 1.

The alternative is to fail inside generate as soon as a press does more than one thing. I decide against it, because a helper that throws would take the decision away from the test, and because a second screen is perhaps legitimate in some flow, for instance once ads are loading. Reporting the facts and letting equality judge them fits how the outcome is already used. A press that leads to nothing also keeps giving an outcome with nulls after the 250 passes, and it still equals Outcome(null, null).

The second weakness is what happens before the press. The toast count is taken beforehand, so earlier toasts are not counted, but nothing comparable exists for started activities. As far as I know, Robolectric keeps started intents in one queue for the whole application and nextStartedActivity removes only the oldest. A second screen from one press would then be returned as the result of the next press. creator has the same exposure: it reads one intent after CreatorActivity.start, and a leftover would be used to build the CreatorActivity. Emptying the queue before the start and before the press closes both. I also idle the looper once after the 320 ms sleep, so that work already due from earlier runs before the baseline is taken.

For the watching itself I want one small private class that holds the toast baseline, the screens and the first toast text noticed. generate needs the same step in two phases, first until something turns up and then for a short settling time, and keeping that state in local variables would mean writing the step twice. The settling time gets its own 15 passes instead of sharing the 250, because a sign that arrives in one of the last passes would otherwise be left with almost no time for a second one to follow.

The cost is real time. Each pass sleeps 10 ms, so every press that leads to something takes at least 150 ms longer, and the main looper's clock moves on by another 150 ms. That is modest beside the 320 ms already slept for the click throttle. The window is also a limit: a second screen that arrives later than that still goes unnoticed, though it no longer leaks into the next press if it is queued by then. A longer window would catch more but would slow every form case.

Callers can notice one more thing. Today a second started intent stays in the queue after generate returns, and a test could fetch it with nextStartedActivity. With this change it is in others instead. I still have to check whether any test does that, although it seems unlikely given that the outcome is the intended way to read a press. Tests that read only started get the same first intent as before, and for a single toast its text is unchanged.

A test for the helper should pin four cases with a small activity that has the operate view: a toast followed by a delayed start reports both, two toasts give a count of 2, two starts give the second one in others, and an intent started before the press does not appear at all. A plain single toast must still equal the two-argument Outcome. That last case guards the defaults, on which the existing comparison depends.

@@ -26,18 +26,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What one press of a form's Generate button led to: the started screen's intent, or a toast. */
-data class Outcome(val started: Intent?, val toast: String?)
+/**
+ * What one press of a form's Generate button led to: the started screen's intent, or a toast.
+ *
+ * A sound form does just one of these once. [others] holds any screens started after [started], and
+ * [toasts] counts the toasts shown, so an outcome made of the first two alone says there was no more.
+ */
+data class Outcome(
+    val started: Intent?,
+    val toast: String?,
+    val others: List<Intent> = emptyList(),
+    val toasts: Int = if (toast == null) 0 else 1
+)
 
 object CreateTestEnv {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** Passes for which a press is still watched after the first thing it led to. */
+    private const val SETTLE_PASSES = 15
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Empties the queue of started screens and returns their intents, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** The creator as CreatorActivity.start opens it from a screen, set up and showing the type's form. */
     fun creator(type: CreateType): CreatorActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        takeStarted(host) // a screen left from before is not the creator
         CreatorActivity.start(host, type)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get().also { idle() }
@@ -49,19 +67,44 @@
 
     /**
      * Presses Generate (after the click throttle's 300 ms) and waits for the IO content check to hand
-     * back: returns the started screen or the toast shown.
+     * back: returns the started screen or the toast shown, with whatever else follows shortly after.
+     * Screens and toasts from before the press are left out.
      */
     fun generate(activity: Activity): Outcome {
         Thread.sleep(320)
-        val toasts = ShadowToast.shownToastCount()
+        idle()
+        takeStarted(activity)
+        val watch = Watch(activity)
         activity.findViewById<android.view.View>(R.id.operate).performClick()
         repeat(250) {
+            watch.pass()
+            if (watch.sawAny()) {
+                repeat(SETTLE_PASSES) { watch.pass() }
+                return watch.outcome()
+            }
+        }
+        return watch.outcome()
+    }
+
+    /** Collects the screens and toasts that turn up from its creation on. */
+    private class Watch(private val activity: Activity) {
+        private val shownBefore = ShadowToast.shownToastCount()
+        private val screens = mutableListOf<Intent>()
+        private var toast: String? = null
+
+        private fun toasts() = ShadowToast.shownToastCount() - shownBefore
+
+        fun sawAny() = screens.isNotEmpty() || toasts() > 0
+
+        /** Runs the main looper on a little, then gives background work time to hand back. */
+        fun pass() {
             idle(10)
-            shadowOf(activity).nextStartedActivity?.let { return Outcome(it, null) }
-            if (ShadowToast.shownToastCount() > toasts) return Outcome(null, ShadowToast.getTextOfLatestToast())
+            screens += takeStarted(activity)
+            if (toast == null && toasts() > 0) toast = ShadowToast.getTextOfLatestToast()
             Thread.sleep(10)
         }
-        return Outcome(null, null)
+
+        fun outcome() = Outcome(screens.firstOrNull(), toast, screens.drop(1), toasts())
     }
 
     /** Ads start loading as they do once the app's start screen has passed the consent check. */
